The admin activity round trip renames each activity but checks almost nothing after that: only the new name in the detail and that the old name no longer matches. Nothing confirms that a rename leaves the activity's own fields and coupon list intact, that the renamed row appears under its new name in both lists, or that an update can change a type field at all. Partial updates are exactly where saved values get lost, so the round trip should cover them. Add update cases for a register limit and for one order list.

The shared helper activityJob saves a new activity under a unique name and reads its generated code back from the page list. It checks the analysis row and the detail, then sends an update whose body holds only mktActivityCode and a new activityName. It finishes by asking for an unknown code. After the update the only assertions are that the detail shows name + "-2" and that the page list filtered by the old name reports a total of 0.

The comment above the update says the other fields are not resent. The test never looks at what that leaves behind. A service that builds the update entity from the request body and writes it whole would blank registerLimit, upgradeLevelCode, the order lists and the coupon list on every rename, and every current test would still pass. The detail after the update is read once, for its name, and then thrown away.

There is a second gap. The test proves that the old name stops matching, but not that the new name starts matching. If the rename reached the detail and not the list queries, or if the lists were served from a different table that the update does not touch, the round trip would not notice. The analysis list is not queried after the update at all, even though two spellings of that path are in use.

The third gap is that the helper cannot send anything in the update except the name. So no test shows that a type field can be changed once the activity exists, which is the other half of what saveOrUpdate is for.

I close all three inside the helper, because every activity type goes through the same save-and-update endpoint shape and the tests already share this one round trip. After the update I keep the single detail read, check the name on it, and check that couponCodeList is still ["cp1", "cp2"]. Every type sends that list on save, so it works as a type-independent witness that omitted fields survive. I then run a type check on the same detail. Finally I use onlyRow on name + "-2" against both the page list and the base + analysisPath list, and assert that each returns the same mktActivityCode as before. I keep the existing assertion that the old name gives a total of 0.

The type check after the update needs some care. In the ordinary case nothing but the name changes, so the right check is the same detailCheck that ran after the save. I keep the current five-parameter activityJob and have it delegate to a seven-parameter version, passing Map.of() as the update fields and detailCheck itself as the update check. Every existing test therefore gains the preservation checks without any change to its own call. registerActivity, for example, now also confirms that registerLimit is still 3 after the rename.

The seven-parameter version builds the update body from a copy of updateFields, then puts the code and the new name on top. It mirrors how the save body is built from a HashMap copy of fields with activityName and mktActivityCode added. Putting the code and name last means an update map can never override them by accident. I considered making the caller pass the whole update body instead, but then each caller would have to repeat the code and the "-2" name. The helper alone knows both, and the old-name and new-name assertions depend on that exact suffix.

I also considered a boolean flag meaning "rerun detailCheck after update". It cannot express a changed field. A separate updateCheck consumer can, and the delegating overload keeps the common case as short as it is now.

With the new version I add two cases. The first saves a register activity with registerLimit 3, which detailCheck confirms, then updates with registerLimit 5, and the update check expects 5. Today there is no way to write this case. With the new lines, a service that ignored type fields on update would fail here at the value 5. A service that wiped them would fail the coupon-list assertion first.

The second case is an order activity saved with consumeChannelCode ["ch1", "ch2"], merchantCode ["M1"] and minOrderAmount 100. The update resends only consumeChannelCode as ["ch3"]. The update check expects the channel list to be exactly ["ch3"], replaced as a whole rather than merged into ["ch1", "ch2", "ch3"], while merchantCode stays ["M1"] and minOrderAmount stays 100. This pins down the list fields. They are probably stored in a joined or serialised form, so both a merge on update and a loss of the sibling lists are plausible faults.

Some edge cases follow from the shared database. The new name is name + "-2", and name comes from unique(base), so onlyRow on it can only match this activity. The old-name filter still returns 0 because the name filter is exact, as the existing comment says. disableActivity passes an empty map and a no-op check. It still goes through the delegating overload, so it only picks up the coupon-list and new-name list checks before disabling, and its own status assertions stay as they are. The pointsLottery and signIn tests likewise rerun their detail checks after the rename, so prizeName "bike" with index 5, and signInDays 7, must survive it.

The comments need to follow the behaviour. The file header lists the steps of the round trip and what each test passes, so it gains the optional update fields and the after-update checks. The class Javadoc and the helper's Javadoc also name the steps and gain the same. The comment above the update no longer says the body carries only the code and the name; it says the body carries the code, the new name and any update fields, so the remaining fields are not resent and have to keep their saved values.

Callers outside this class are unaffected, since both helpers are private. The endpoints, request field names, error messages and the 500 envelope check stay exactly as they are. No assertion is dropped or loosened, and every existing test now asserts strictly more than before.

@@ -1,9 +1,12 @@
 /*
  * Drives the admin activity types through one shared HTTP round trip against the running program:
  * save a new activity, find it by its unique name in the page list and the analysis list, read its
- * detail, rename it and ask for an unknown code. Each test passes its base path, its analysis path
- * (two spellings are in use), its own fields, its missing-code message and a check of those
- * fields. The disable test reuses the register round trip and then reads the status column.
+ * detail, rename it (optionally changing some of its own fields), confirm that the fields left out
+ * of the update still read back and that both lists find it under the new name, and ask for an
+ * unknown code. Each test passes its base path, its analysis path (two spellings are in use), its
+ * own fields, its missing-code message and a check of those fields; the update cases also pass the
+ * fields to change and a check of the detail after the update. The disable test reuses the register
+ * round trip and then reads the status column.
  */
 package com.quatatec.mktcenter.api;
 
@@ -19,16 +22,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Admin activity jobs: save, page list, analysis list, detail, update and an unknown code.
+ * Admin activity jobs: save, page list, analysis list, detail, update (partial, with the untouched
+ * fields kept) and an unknown code.
  */
 class AdminActivityJobsTest extends ApiTestBase {
 
     /**
      * Saves a new activity, finds it in both lists by name, checks the detail, renames it and
-     * asks for an unknown code. Returns the activity code.
+     * asks for an unknown code. Nothing but the name changes on update, so detailCheck also runs on
+     * the detail after the update. Returns the activity code.
      */
     private String activityJob(String base, String analysisPath, Map<String, Object> fields, String notFoundMsg,
                                Consumer<JsonNode> detailCheck) {
+        return activityJob(base, analysisPath, fields, notFoundMsg, detailCheck, Map.of(), detailCheck);
+    }
+
+    /**
+     * As above, but the update body also carries updateFields, and updateCheck runs on the detail
+     * read after the update. Returns the activity code.
+     */
+    private String activityJob(String base, String analysisPath, Map<String, Object> fields, String notFoundMsg,
+                               Consumer<JsonNode> detailCheck, Map<String, Object> updateFields,
+                               Consumer<JsonNode> updateCheck) {
         // The unique name is the only list filter, so rows left by other tests in the shared
         // database cannot match.
         String name = unique(base);
@@ -52,10 +67,19 @@
         assertEquals(List.of("cp1", "cp2"), MAPPER.convertValue(detail.path("couponCodeList"), List.class));
         detailCheck.accept(detail);
 
-        // The update body carries only the code and the new name, so the other fields are not
-        // resent.
-        ok(base + "/saveOrUpdate", Map.of("mktActivityCode", code, "activityName", name + "-2"));
-        assertEquals(name + "-2", detail(base, code).path("activityName").asText());
+        // The update body carries the code, the new name and any update fields, so the other
+        // fields are not resent and must keep their saved values.
+        Map<String, Object> update = new HashMap<>(updateFields);
+        update.put("mktActivityCode", code);
+        update.put("activityName", name + "-2");
+        ok(base + "/saveOrUpdate", update);
+        JsonNode updated = detail(base, code);
+        assertEquals(name + "-2", updated.path("activityName").asText());
+        assertEquals(List.of("cp1", "cp2"), MAPPER.convertValue(updated.path("couponCodeList"), List.class));
+        updateCheck.accept(updated);
+        // Both lists find the renamed activity under its new name, still with the same code.
+        assertEquals(code, onlyRow(base + "/pageList", "activityName", name + "-2").path("mktActivityCode").asText());
+        assertEquals(code, onlyRow(base + analysisPath, "activityName", name + "-2").path("mktActivityCode").asText());
         // The new name starts with the old one, yet the old name now matches nothing, so the name
         // filter does not match on a prefix.
         assertEquals(0, ok(base + "/pageList", Map.of("activityName", name)).path("total").asInt());
@@ -72,6 +96,14 @@
     void registerActivity() {
         activityJob("/tMktActivityRegister", "/pageAnalysisList", Map.of("registerLimit", 3), "会员注册活动不存在",
                 detail -> assertEquals(3, detail.path("registerLimit").asInt()));
+    }
+
+    @Test
+    void registerActivityUpdatesLimit() {
+        // The update body carries a new limit, so the detail after the update shows it.
+        activityJob("/tMktActivityRegister", "/pageAnalysisList", Map.of("registerLimit", 3), "会员注册活动不存在",
+                detail -> assertEquals(3, detail.path("registerLimit").asInt()), Map.of("registerLimit", 5),
+                detail -> assertEquals(5, detail.path("registerLimit").asInt()));
     }
 
     @Test
@@ -107,6 +139,21 @@
     }
 
     @Test
+    void orderActivityUpdatesOneList() {
+        Map<String, Object> fields = Map.of("consumeChannelCode", List.of("ch1", "ch2"), "merchantCode", List.of("M1"),
+                "minOrderAmount", 100);
+        // Only the channel list is resent: it is replaced as a whole, and the merchant list and the
+        // amount keep their saved values.
+        activityJob("/tMktActivityOrder", "/pageAnalysisList", fields, "会员消费活动不存在",
+                detail -> assertEquals(List.of("ch1", "ch2"), MAPPER.convertValue(detail.path("consumeChannelCode"), List.class)),
+                Map.of("consumeChannelCode", List.of("ch3")), detail -> {
+                    assertEquals(List.of("ch3"), MAPPER.convertValue(detail.path("consumeChannelCode"), List.class));
+                    assertEquals(List.of("M1"), MAPPER.convertValue(detail.path("merchantCode"), List.class));
+                    assertEquals(100, detail.path("minOrderAmount").asInt());
+                });
+    }
+
+    @Test
     void pointsLotteryActivity() {
         // Unlike the other times, the draw date is sent as ISO text with a time-zone offset.
         activityJob("/tMktActivityPointsLottery", "/analysisPageList",
